When the layout constraints leave the height unbounded, for example inside a vertically scrolling parent, the column in ConstrainedBoxContent is asked to take half of an infinite height. It holds a list and needs a real size to lay out in. Give the column a fixed finite height of 320, in the same unit as the bounded case, whenever the height is unbounded. Bounded layouts must keep exactly half the available height.

The column's height comes from `maxHeight / 2`. When `Q0.a_2.c(constraints)` is true, `maxHeight` is the converted value of `Q0.a_2.g(constraints)`, and half of it is a sensible size. When it is false, `maxHeight` is `Float.POSITIVE_INFINITY`. The existing comment admits that the value can be infinite, but nothing afterwards deals with it: the division by 2 runs regardless, and half of infinity is still infinity. The height modifier therefore receives a value that says nothing about how tall the column should be.

That matters because the column ends in a list. A scrolling list generally needs a finite height to decide what to show, so an infinite request probably either fails during measurement or lets the content grow without limit. I still have to check which of the two happens here, but neither is what someone placing this content in a scrolling parent wants.

I want to choose the column height directly, instead of choosing a limit and halving it later. In the bounded branch the halving stays next to the conversion, and the unbounded branch returns a named constant that is already the final height. Skipping the height modifier in the unbounded case is the obvious alternative, but it would leave the column without any limit, which is the same problem in another form. The block just above converts `Q0.a_2.h(constraints)` when `hasBoundedWidth` is true, so deriving a height from the width is also conceivable. I reject that because the result would vary with the shape of the window, and a fixed value would still be needed when the width is unbounded too. A fixed 320 is a judgement call: it should probably leave room for the title bar, the input and a few list rows, and a named constant is easy to tune.

With a bounded height that converts to 800f, the present code computes 800f / 2 and passes 400f, and the new code passes 400f as well. With an unbounded height, the present code passes `Float.POSITIVE_INFINITY`, while the new code passes 320f. A bounded height of zero still gives 0f, because the fallback depends on whether the height is bounded and not on how large it is. I do not want a minimum height for small bounded parents, since that would change layouts that already have a definite size.

The constant has to be in the same unit as the result of `density.q0`, because both branches feed the same modifier argument, and I say so in its comment. The comment at the top of the file describes the column as always using half the height limit, so it needs to mention the unbounded case. A test should lay the content out once under a finite maximum height and expect half of it, then once under an unbounded height and expect 320 with the list still present.

@@ -1,10 +1,11 @@
 /*
- * Composable content for a scope that carries layout constraints. It derives a height limit from
- * them, then emits a column whose modifier uses half that height. The column holds a title bar
- * built from TitleLambda and ActionsLambda, then a box containing a call that receives label,
- * onChange and a placeholder, plus an icon button, and finally a list call given items and
- * onSelect. The column and the box are each set up through the same sequence of composer calls,
- * reusing the createNode and setter values first read for the column.
+ * Composable content for a scope that carries layout constraints. It derives the height of a
+ * column from them: half of the available height, or UNBOUNDED_COLUMN_HEIGHT when the constraints
+ * leave the height unbounded. The column holds a title bar built from TitleLambda and
+ * ActionsLambda, then a box containing a call that receives label, onChange and a placeholder,
+ * plus an icon button, and finally a list call given items and onSelect. The column and the box
+ * are each set up through the same sequence of composer calls, reusing the createNode and setter
+ * values first read for the column.
  */
 package app.solretix
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Lambda
 import u0.H_2
 import u0.X_2
+
+/*
+ * Height of the column when the constraints set no upper limit on it. It is the final height, not
+ * halved again, and is in the same unit as the values returned by density.q0.
+ */
+private const val UNBOUNDED_COLUMN_HEIGHT = 320f
 
 class ConstrainedBoxContent(
     val title: String,
@@ -50,12 +57,18 @@
             if (hasBoundedWidth) {
                 density.q0(Q0.a_2.h(constraints))
             }
-            // Infinite when the height is unbounded.
-            val maxHeight = if (Q0.a_2.c(constraints)) density.q0(Q0.a_2.g(constraints)) else Float.POSITIVE_INFINITY
+            // Half of an unbounded height is still infinite, and the list in the column needs a
+            // finite height, so that case uses a fixed value.
+            val columnHeight =
+                if (Q0.a_2.c(constraints)) {
+                    density.q0(Q0.a_2.g(constraints)) / 2
+                } else {
+                    UNBOUNDED_COLUMN_HEIGHT
+                }
             val modifier = b0.l_2.r
             val columnModifier =
                 androidx.compose.foundation.a_2.a(
-                    androidx.compose.foundation.layout.d_2.c(modifier, maxHeight / 2),
+                    androidx.compose.foundation.layout.d_2.c(modifier, columnHeight),
                     h0.q.f,
                     h0.A_2.a,
                 )
